The bar on the personal center that asks users to complete their profile always shows the same sentence, whichever details are absent. Someone who has only left out a birthday has to open the profile screen and hunt for the gap. The bar should name what is still missing, and keep the general wording when more than three details are missing. What it says should match the latest known profile, including when newer data arrives while the screen is open. Who sees the bar, and closing it for good, should stay as they are. A user without any avatar address must not break it.

The bar is driven by `isCompleteMsg`, which folds four separate facts into one boolean. Region id, phone, birth and the avatar address are joined by `||`, and any failure returns false. By the time `initCompleteMsgBar` chooses its text, the knowledge of which check failed is gone, so it can only set the fixed sentence "补全个人资料，获得更多关注哦~". The need is therefore less about wording than about keeping the answer the checks already have.

Take a user with a region id, a phone, a blank birth and an avatar ending in ".jpg". Today `isCompleteMsg` returns false and the bar shows the general sentence. With the new code the list of missing items is just "生日", and the bar reads "补全生日，获得更多关注哦~". A user lacking both region and phone gets "补全地区、手机号，获得更多关注哦~", where today the text is the same as in the first case.

I replace the boolean with `getMissingProfileItems`, which returns the labels of whatever is absent; an empty list plays the role that true played. The other option is to leave `isCompleteMsg` alone and add a second method that works out the labels. That would put the four conditions in two places, and sooner or later the bar would appear for a reason it does not name. One list answers both questions, so the decision to show and the text cannot disagree.

Splitting the condition has one trap. The present expression stops at the first true operand, so `avator.endsWith(".png")` is never reached when the region is missing, and a null avatar does no harm there. It throws only when everything else is filled in. Once each item is checked on its own, the avatar is always examined, and a plain `endsWith` would start to throw for users who are fine today. So I test for null first and count a null avatar as missing. That also ends the exception in the case where the avatar is the only gap.

I deliberately go no further than null. An empty avatar string does not end in ".png", so today it counts as set, and a user with everything else filled in sees no bar. Using `isBlank` there would look tidier but would start showing the bar to that user. The request is about what the bar says, not who gets it, so the ".png" rule and the empty string keep their present meaning.

Length is the next concern. Four labels plus the tail make a sentence half as long again as the current one, and when nearly everything is missing a list tells the user little more than the general text does. I cap the named items at three with `MAX_NAMED_PROFILE_ITEMS`. A brand new user with all four gaps still reads "补全个人资料，获得更多关注哦~", exactly as now. Three labels give "补全地区、手机号、生日，获得更多关注哦~", which is only a few characters longer than the existing text; whether it fits on one line on a narrow phone still has to be checked on a device.

Naming items also raises the cost of being out of date. `onResume` builds the bar from the `user` field before it looks at `application.isUserChanged()`, so the bar may describe a user object that the model has since replaced. With a general sentence that is barely noticeable. With a specific one, a user who has just entered a birthday could come back and be asked for a birthday. So the field has to take the model's user before the bar is built.

I do that just ahead of the existing call and only for a user that is neither null nor anonymous. A missing or anonymous model user then goes to the later handling in the same state as today. I leave `currentUserId` alone at this point, because it records whose data is on screen and the detection of an account switch depends on it. The alternative, moving the bar call below the reload, probably changes how it interacts with the rename bar, which shares the container, so I keep the call where it is.

The other moment when the profile changes is `load`, which stores the fresh model user in `user` and redraws the header through `loadUserInfo`, but does nothing about the bar. If the reply shows that the phone is now set, the bar would go on asking for it until the next resume. I add `refreshCompleteMsgBar` to that path. It changes the text, or takes the bar down when nothing is missing any more.

That method acts only on a bar that is currently attached, which it learns from the root view's parent. Calling `initCompleteMsgBar` from `load` would be shorter, but it adds the bar again whenever the profile is incomplete and the user has not closed the bar, so a background reply could put it back in a container it had been cleared from in the meantime. A refresh should correct what is on screen and not introduce something new. A bar the user has closed has no parent either, so it stays closed, and the stored dismissal under `FUNCTION_COMPLETE_MSG` is neither read nor written differently.

Nothing changes for the hosts. The screen is used both as its own activity and embedded in the navigation pages, and both go through the same constructors and lifecycle methods as before. The new methods and constants are private, and the list and join helpers come from classes the controller already relies on.

Tests should pin down the text for one missing item, for three and for all four, so that the boundary at the cap is fixed. They should cover a null avatar alongside an otherwise full profile, and an empty avatar string that still yields no bar. For the refresh, one case should fill the last gap and expect the bar to disappear, another should fill one of two gaps and expect the shorter sentence, and a third should close the bar first and expect it not to return. A resume with a replaced model user should show the new user's gaps.

@@ -116,6 +116,15 @@
 	 */
 	private static final String FUNCTION_COMPLETE_MSG = "complete_msg";
 	/**
+	 * Text of the complete-profile bar: the general one, and the one that names the missing items.
+	 */
+	private static final String COMPLETE_MSG_DESC = "补全个人资料，获得更多关注哦~";
+	private static final String COMPLETE_MSG_DESC_ITEMS = "补全%1$s，获得更多关注哦~";
+	/**
+	 * With more missing items than this the bar falls back to the general text.
+	 */
+	private static final int MAX_NAMED_PROFILE_ITEMS = 3;
+	/**
 	 * Id of the user whose data is on screen; onResume compares it with the model user to detect
 	 * an account switch and then reloads everything.
 	 */
@@ -374,12 +383,13 @@
 		if (this.completeMsgTopMessageBar != null) {
 			this.topMessageContainer.removeView(this.completeMsgTopMessageBar.getRoot());
 		}
-		if (!isCompleteMsg() && !userSettings.getFunctionNotice(user.getId(), FUNCTION_COMPLETE_MSG)) {
+		List<String> missingItems = getMissingProfileItems();
+		if (!missingItems.isEmpty() && !userSettings.getFunctionNotice(user.getId(), FUNCTION_COMPLETE_MSG)) {
 			if (this.completeMsgTopMessageBar == null) {
 				this.completeMsgTopMessageBar = new TopMessageBar(this.activity, this.topMessageContainer);
 			}
 			this.completeMsgTopMessageBar.setLeftImgVisible(View.GONE);
-			completeMsgTopMessageBar.setDesc("补全个人资料，获得更多关注哦~");
+			completeMsgTopMessageBar.setDesc(buildCompleteMsgDesc(missingItems));
 			completeMsgTopMessageBar.setRightImg(R.drawable.icon_close_red);
 			
 			topMessageContainer.addView(this.completeMsgTopMessageBar.getRoot());
@@ -413,18 +423,53 @@
 	}
 
 	/**
-	 * A profile is complete only with a region id and non-blank phone and birth, and only if the
-	 * avatar URL does not end in ".png"; failing any one check returns false.
-	 */
-	private boolean isCompleteMsg() {
-		String birth = user.getBirth();
-		String avator = user.getAvatar();
-		String phone = user.getPhone();
+	 * Lists what the profile still lacks, in the order region, phone, birth, avatar; an empty list
+	 * means the profile is complete. A null avatar URL or one ending in ".png" counts as missing.
+	 */
+	private List<String> getMissingProfileItems() {
+		List<String> missingItems = new ArrayList<String>();
 		PortalRegion region = user.getRegion();
-		if (region == null || StringUtils.isBlank(region.getId()) || StringUtils.isBlank(phone) || StringUtils.isBlank(birth) || avator.endsWith(".png")) {
-			return false;
-		}
-		return true;
+		if (region == null || StringUtils.isBlank(region.getId())) {
+			missingItems.add("地区");
+		}
+		if (StringUtils.isBlank(user.getPhone())) {
+			missingItems.add("手机号");
+		}
+		if (StringUtils.isBlank(user.getBirth())) {
+			missingItems.add("生日");
+		}
+		String avatar = user.getAvatar();
+		if (avatar == null || avatar.endsWith(".png")) {
+			missingItems.add("头像");
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Brings a complete-profile bar that is on screen in line with the current user, removing it
+	 * once nothing is missing; a bar that is not showing is never added here.
+	 */
+	private void refreshCompleteMsgBar() {
+		if (completeMsgTopMessageBar == null || completeMsgTopMessageBar.getRoot().getParent() == null) {
+			return;
+		}
+		List<String> missingItems = getMissingProfileItems();
+		if (missingItems.isEmpty()) {
+			topMessageContainer.removeView(completeMsgTopMessageBar.getRoot());
+		} else {
+			completeMsgTopMessageBar.setDesc(buildCompleteMsgDesc(missingItems));
+		}
+	}
+
+	/**
+	 * Names the missing items, e.g. "补全地区、生日，获得更多关注哦~", or gives the general text when
+	 * there are too many to name.
+	 */
+	private String buildCompleteMsgDesc(List<String> missingItems) {
+		if (missingItems.size() > MAX_NAMED_PROFILE_ITEMS) {
+			return COMPLETE_MSG_DESC;
+		}
+		return String.format(COMPLETE_MSG_DESC_ITEMS, TextUtils.join("、", missingItems));
 	}
 
 	/**
@@ -508,6 +553,7 @@
 			user = cUser;
 			VipCenterActivityController.this.currentUserId = cUser.getId();
 			loadUserInfo();
+			refreshCompleteMsgBar();
 			// 刷新时间记录
 			application.getUserSettings().setLastVipCenterLoadUserTime(zhiyueModel.getUserId(), System.currentTimeMillis());
 		} else {
@@ -607,6 +653,12 @@
 				this.logoutSuccessCallback.onSuccess();
 			}
 			return;
+		}
+		// The bar names the missing items, so it has to be built from the model's current user;
+		// currentUserId is left alone for the account switch check below.
+		User latestUser = zhiyueModel.getUser();
+		if (latestUser != null && !latestUser.isAnonymous()) {
+			this.user = latestUser;
 		}
 		initCompleteMsgBar();
 		// A user change flagged by the application causes a full reload, and the flag is cleared
